In the chat history a missed call is hard to pick out. Its row differs from an answered or dropped call only by the small call icon, while the date and the text look the same as on every other call row. Someone scrolling through a long conversation can easily pass over a call they ought to return. Missed calls should stand out at a glance: their date and text should be bold and red. All other call rows must keep the look they have today, including when a row that showed a missed call is reused for a different one.

Today the event type influences exactly one thing in bind, which is callIcon. "Ended" and "Disconnected" pick the incoming or outgoing icon by direction, "Missed" picks chat_history_missed, and anything else keeps the default that callIcon starts with. After that, the date and the body are filled with plain setText calls that know nothing about the kind of call. So the only sign this method gives of a missed call is a drawable, and the two text views look alike on every row unless the formatter happens to put styling of its own into the body.

The decision I need already exists as the "Missed" comparison in the else-if. I want the icon and the text to follow the same answer, so I take it once into a local named missed, right after eventType is read, and use it both for the branch and for the styling. The alternative of repeating the string comparison further down would work too, but then two literals could drift apart and a row could end up with a missed icon and ordinary text. I do not bring direction into it: the present branch gives the missed icon whatever incoming says, and the emphasis should cover exactly the same rows.

The harder part is the way back. Rows are probably recycled by the list, so the views that show a missed call now may show an ended one on the next bind. Setting text replaces the characters but leaves colour and typeface on the view, which means that styling only the missed case would leave red, bold text on ordinary calls after some scrolling. The styling therefore has to be set on every bind, in both directions, and the ordinary direction has to restore what the layout gave the view and not some guess of mine.

To restore that look I have to know it. createView is the right moment to read it, because the views have just been found and no bind has touched them. For each of the two text views I record getTextColors and getTypeface. I keep the whole ColorStateList and not just the current colour, since a layout or theme may define different colours for pressed or disabled states and a single int would flatten them. Hard-coding a normal colour in the class would be shorter, but it would silently override the theme.

Since the date and the body need the same recording and the same switch, I put both in a small private nested class, TextLook, with one instance per view. The other route is four loose fields on the holder and a pair of mirrored statements for each view, where it is easy to restore one and forget the other. Wrapping the formatter's result in colour and bold spans is also possible, and would need no restoring, but the date would need the same wrapping, and spans laid over text that may already carry its own could fight with them. Styling the view leaves the text content alone.

Two details of the typeface calls matter. getTypeface may return null when the layout names no font; setTypeface with a style accepts null and falls back to the default font, so no special case is needed. And when a font has no real bold face, Android imitates it through a flag on the paint. Calling setTypeface with the recorded typeface and Typeface.NORMAL clears that flag as well, whereas the one-argument setter would leave the imitation switched on.

Take a message whose call record has eventType "Missed" and whose timestamp is 1700000000000. With the present lines the row gets chat_history_missed, a short date and the formatted body, both texts in whatever colour and weight they had. With the new lines the icon and both strings are the same, but the two views are drawn in 0xFFCC0000 and bold. If the same holder is then bound to an "Ended" call with incoming true, it gets chat_history_incoming as before, and both views return to the recorded colours and typeface. With a timestamp of 0 on a missed call the date is never filled, so its styling simply has nothing to show.

Nothing changes for the code that builds this holder. The message list adapter passes a context, a touch listener and the data source, and the constructor takes the same three arguments. The red is a fixed value, so it still has to be checked by eye against the row background, especially if there is a dark theme. Colour spans that the formatter puts into the body would still win over the view colour, and that is acceptable because the weight and the date carry the signal as well.

A test should inflate one row and bind it in sequence to a missed call, an ended call and a missed call again. After each step it should compare the current text colour and the typeface style of both views: red and bold for the missed ones, the values read straight after createView for the ended one. I would add "Disconnected" and an unknown event type to pin down that neither is emphasised, and a missed call with incoming false to pin down that direction plays no part.

@@ -7,6 +7,8 @@
 package com.calvilio.ui.messages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
    private TextView bodyView;
    private ImageView callTypeView;
 
+   // How the date and the body are drawn; both change together for a missed call.
+   private TextLook dateLook;
+   private TextLook bodyLook;
+
    private final UserProfileManager dataStore;
    private final Context context;
    private final View.OnTouchListener touchListener;
@@ -45,6 +51,9 @@
       this.dateView = (TextView) view.findViewById(R.id.message_date);
       this.bodyView = (InlineImageTextView) view.findViewById(R.id.message_body);
       this.callTypeView = (ImageView) view.findViewById(R.id.message_call_type);
+      // Created before any bind, while both texts still look the way the layout made them.
+      this.dateLook = new TextLook(this.dateView);
+      this.bodyLook = new TextLook(this.bodyView);
       // Only the body text gets the shared touch listener; the date and the icon do not.
       this.bodyView.setOnTouchListener(touchListener);
       return view;
@@ -64,17 +73,21 @@
       ChatMessage message = item.message;
       CallMessage callEvent = this.dataStore.getCallEvent(message.callEventId);
       String eventType = callEvent.eventType;
+      boolean missed = "Missed".equals(eventType);
       if ("Ended".equals(eventType) || "Disconnected".equals(eventType))
       {
          // Ended and Disconnected share one choice made by direction: incoming true gives the
          // incoming icon, false the outgoing one.
          callIcon = (callEvent.incoming == true) ? R.drawable.chat_history_incoming : R.drawable.chat_history_outgoing;
       }
-      else if ("Missed".equals(eventType))
+      else if (missed)
       {
          callIcon = R.drawable.chat_history_missed;
       }
       this.callTypeView.setImageResource(callIcon);
+      // Set on every bind, because a recycled row may last have shown a call of the other kind.
+      this.dateLook.show(missed);
+      this.bodyLook.show(missed);
       if (message.timestamp > 0)
       {
          this.dateView.setText(TimeUtils.formatDateShort(context, message.timestamp));
@@ -84,4 +97,39 @@
       CharSequence messageText = MessageTextFormatter.buildMessageSpanned(context, this.dataStore, message);
       this.bodyView.setText(messageText);
    }
+
+   /**
+    * Switches one text view between the look its layout gave it and the look of a missed call. The
+    * layout's look is read on creation, so this must be created before the view is restyled.
+    */
+   private static final class TextLook
+   {
+      private static final int MISSED_COLOR = 0xFFCC0000;
+
+      private final TextView view;
+      private final ColorStateList layoutColors;
+      private final Typeface layoutTypeface;
+
+      TextLook(TextView view)
+      {
+         this.view = view;
+         this.layoutColors = view.getTextColors();
+         this.layoutTypeface = view.getTypeface();
+      }
+
+      void show(boolean missed)
+      {
+         if (missed)
+         {
+            this.view.setTextColor(MISSED_COLOR);
+            this.view.setTypeface(this.layoutTypeface, Typeface.BOLD);
+         }
+         else
+         {
+            this.view.setTextColor(this.layoutColors);
+            // NORMAL also switches off the bold that Android imitates for fonts without a bold face.
+            this.view.setTypeface(this.layoutTypeface, Typeface.NORMAL);
+         }
+      }
+   }
 }
